A notification item can be given new data or be shown and hidden, but it changes silently. Whoever owns the list has to remember to refresh after every such call, and cannot tell whether a row only needs redrawing, has to move because its priority moved with the data, or has to appear or disappear.

Let one interested party per item be told when the item changes and in which of those ways. Repeating the current visibility should report nothing. Subclasses need a way to report state they store themselves. Items nobody listens to must behave as today.

The item is mutable in two ways that matter to a list. The update method replaces itemData, and setVisible replaces the visible flag. Both are bare assignments today: they store the value and return, with no result and no signal. Anything that shows the item has to be refreshed by whoever made the call, and if that caller forgets, the screen keeps the old state.

What makes this more than a convenience is that the three consequences differ. New data means the row has to be drawn again. New data can also mean the row belongs somewhere else, because items sort by priority and then by secondary priority, and the comment on itemData says the subclasses' getters read it on every call. A flipped flag means the row has to come or go. A caller of update learns none of this, so the safe reaction is to sort and redraw everything.

I want the item itself to say what happened, since it is the only object that sees the state before and after. So I give it a single optional listener and a small set of bit flags: CONTENT, ORDER and VISIBILITY. Flags suit this better than plain numbers because one update can change both the content and the place, and I would rather deliver that as one call than as two that each trigger a refresh.

The obvious alternative is to have update return a boolean or a mask. That serves only the code making the call, which already knows that it called. The code that needs the information is probably the list's owner, a different object. Another option is to compare hashCode before and after, as it follows the data, but a hash says nothing about priority or visibility, and equal hashes do not prove equal data.

The order check needs care about timing. Since the getters may derive their numbers from itemData, I have to read getPriority and getSecondaryPriority before the assignment and again after it. Take an item of priority HIGH, which is 1, whose secondary priority follows its data and goes from 120 to 40. Today update stores the new object and nothing else happens, so the item stays where the list last put it. With the change the listener receives CONTENT and ORDER together, value 3, and can sort again. If the secondary priority stays at 120, it receives CONTENT alone, value 1, and a redraw is enough.

There is a trap when a caller modifies the data object in place and passes that same object to update. Reading the old priority then gives the new number already, so the comparison would say that nothing moved. The item cannot recover the earlier value, so when the incoming reference is the one already held, I report ORDER as well. An unneeded sort is cheap, while a row left in the wrong place is a visible fault.

For the same reason I do not suppress the content report when the new data equals the old. An object changed in place always equals itself, so an equality test would swallow exactly the update that someone took the trouble to announce. It would also lean on every data type having a sensible equals, which this class has no way to require. Every update therefore counts as a content change.

Visibility is different, because the flag is a primitive and the comparison is exact. The field starts as false, so setVisible(false) on a fresh item assigns false over false today, and under the new lines it returns early with no report. A following setVisible(true) stores true and reports VISIBILITY, value 4. Code that sets the flag repeatedly on every refresh will therefore not flood the listener.

Existing callers must not notice anything. With no listener set, update goes straight to the assignment and returns, so it does not even call the priority getters, which matters if some subclass computes them expensively. The signatures of update and setVisible stay as they are. The early return in setVisible leaves the flag at the value that the assignment would have given it.

The listener takes the item as BaseNotificationItem with a wildcard. The view model hands its items out as a list of exactly that type, so one listener can be attached to every element without casts. I keep one listener per item rather than a collection: setting another replaces the first, and null detaches it. That keeps ownership clear, and the comment on the setter tells the owner to detach, because an item that outlives its screen would otherwise keep that screen reachable.

The unit format is the gap that I cannot close from here alone. The drive view model calls setUnitFormatType on items whose unit type is 2, and the base version ignores its argument, so it has nothing to report. A subclass that stores the format does change what the row shows. I make the reporting method protected so that such an override can announce a content change, and I say so beside the empty body. The distance-based subclass probably needs that one call as a follow-up; until then, a format change there is not reported.

Two more limits belong in the comments. The itemData field is public, so an assignment to it bypasses update and reports nothing. And hashCode follows the data, so when the listener hears about new content the hash has already moved. Someone who keeps items in a hash set must take the item out before calling update, because removing it from inside the callback would probably look in the wrong bucket.

On calling conventions, the new state is stored before the listener runs, so a listener that reads the item sees current values, and one that calls back into the item does not have its value overwritten afterwards. The call happens on the thread that made the change. I do not hop to the main thread, since this class holds no handler and a listener that touches views is better placed to decide. The listener reference is copied to a local before the null check, so detaching from another thread cannot cause a null dereference between the check and the call.

A test should use a small subclass whose priorities come from its data. It should pin down content alone when the numbers hold, content with order when either priority moves, and content with order when the same mutated object is passed again. It should also check that repeated visibility is silent, that a real flip reports once with the new value already readable, that a detached listener hears nothing, and that update without a listener never calls the priority getters.

@@ -2,8 +2,9 @@
  * Shared base for notification-center entries. The constructor maps a theme to tint and text
  * colour resources and stores the icon and the data object; subclasses supply pseudo id, priority
  * and item type. Items sort ascending by priority, then by secondary priority, so lower numbers
- * come first. hashCode follows whatever data update last stored, and visibility is a plain flag
- * that callers toggle.
+ * come first. hashCode follows whatever data update last stored, and visibility is a flag that
+ * callers toggle. One listener per item can be told when update or setVisible changes the item,
+ * and whether the change touches its content, its place in the sort order or its visibility.
  */
 package com.brilabex.kit.notificationcenter.items;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.brilabex.kit.notificationcenter.R;
@@ -45,8 +47,30 @@
     }
 
     /**
+     * What a change affects. The values are bits, as one update can touch both content and order.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {Change.CONTENT, Change.ORDER, Change.VISIBILITY})
+    public @interface Change {
+        int CONTENT = 1;
+        int ORDER = 1 << 1;
+        int VISIBILITY = 1 << 2;
+    }
+
+    public interface OnItemChangedListener {
+        /**
+         * Called on the thread that made the change, after the item holds its new state.
+         *
+         * @param item    the item that changed
+         * @param changes one or more {@link Change} bits
+         */
+        void onItemChanged(@NonNull BaseNotificationItem<?> item, @Change int changes);
+    }
+
+    /**
      * Replaced by update; hashCode and the subclasses' getters read it on every call, so their
-     * results change with it.
+     * results change with it. Assigning the field directly bypasses update, so the listener is not
+     * told.
      */
     @NonNull
     @VisibleForTesting
@@ -61,6 +85,11 @@
      * Starts false and changes only through setVisible.
      */
     private boolean visible = false;
+    /**
+     * Null while nobody is interested in this item's changes.
+     */
+    @Nullable
+    private OnItemChangedListener changeListener;
 
     public BaseNotificationItem(@Theme int theme, @DrawableRes int icon, @NonNull T itemData) {
         // Only CLICKABLE gets the action colour; NON_CLICKABLE or any other value gets the title
@@ -78,10 +107,31 @@
 
     public abstract int getPseudoId();
 
+    /**
+     * May depend on the data; update then reports {@link Change#ORDER} when the number moves.
+     */
     public abstract int getPriority();
 
+    /**
+     * Replaces the data. A listener always gets {@link Change#CONTENT}, even for equal data, and
+     * {@link Change#ORDER} with it when the item may have to move.
+     */
     public void update(@NonNull T item) {
+        if (changeListener == null) {
+            this.itemData = item;
+            return;
+        }
+        // Both priorities may come from the data, so read them before it is replaced.
+        boolean sameInstance = item == itemData;
+        int oldPriority = getPriority();
+        int oldSecondaryPriority = getSecondaryPriority();
         this.itemData = item;
+        // An object modified in place already gave its new priorities above, so the old ones are
+        // lost and the order has to count as changed.
+        boolean orderChanged = sameInstance
+                || oldPriority != getPriority()
+                || oldSecondaryPriority != getSecondaryPriority();
+        notifyChanged(orderChanged ? Change.CONTENT | Change.ORDER : Change.CONTENT);
     }
 
     @NonNull
@@ -102,7 +152,8 @@
 
     /**
      * Default 0, so an item that keeps it sorts ahead of any same-priority item whose secondary
-     * priority is positive.
+     * priority is positive. An override may depend on the data; update then reports
+     * {@link Change#ORDER} when the number moves.
      */
     public int getSecondaryPriority() {
         return 0;
@@ -130,13 +181,39 @@
         return visible;
     }
 
+    /**
+     * Reports {@link Change#VISIBILITY} only when the flag really flips.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged(Change.VISIBILITY);
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. The item holds a strong reference, so an
+     * owner that the item may outlive should detach itself.
+     */
+    public void setOnItemChangedListener(@Nullable OnItemChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * For subclasses that keep further state of their own: call it once the new state is stored.
+     */
+    protected void notifyChanged(@Change int changes) {
+        OnItemChangedListener listener = changeListener;
+        if (listener != null) {
+            listener.onItemChanged(this, changes);
+        }
     }
 
     /**
      * Uses only the data's hash, so the value changes when update replaces the data, which matters
-     * while the item sits in a hash-based collection.
+     * while the item sits in a hash-based collection. The listener runs after the value has
+     * changed, so take the item out of such a collection before update, not from the callback.
      */
     @Override
     public int hashCode() {
@@ -157,6 +234,7 @@
 
     @Override
     public void setUnitFormatType(int formatType) {
-        // nothing to do
+        // Nothing to do, so nothing to report. An override that stores the type should call
+        // notifyChanged(Change.CONTENT) when it differs.
     }
 }
